Reusing one access criteria parameter object gives wrong output. A later parse of a device response only adds to what an earlier parse or the setters left behind. A field missing from the new response keeps its old value and is still sent. There is also no way to drop a filter once any of its fields has been set, and no way to ask whether a filter will be sent at all. Parsing should replace the whole state with exactly what the response contains. Callers should be able to remove filter 1 or filter 2 as a unit and to check whether each filter contributes to the command string.

The object tracks presence per field in the presentKeys map. Apart from the constructor, only FromString and the setters write to it, and they only ever store true. The constructor seeds all fourteen keys with false. After that, nothing can turn a key back off. The comment on FromString says so directly: a valued field absent from a later response keeps its old value and is still written by ToString.

The match flags behave differently. When their node is absent, FromString resets the flag to false but leaves the key true. So on a reused object, a stale start position or data array is sent again, while a stale DoMatch quietly vanishes. Neither result reflects the response that was just parsed.

Take an example. The first parse contains filter1maskstartpos with value 32 and the bare filter1domatch node. ToString gives "accesscriteria .filter1maskstartpos 32 .filter1domatch". A second parse on the same instance contains only filter2maskstartpos with value 16. Today ToString then gives "accesscriteria .filter1maskstartpos 32 .filter2maskstartpos 16". The start position survives from the first parse, and DoMatch drops out because its else branch set the flag to false. After the change the same sequence gives "accesscriteria .filter2maskstartpos 16", which is exactly what the second response said.

The same gap affects the setters. Once setfilter2data is called, the filter 2 data node goes into every command string from that instance, even if the caller later decides the second filter is not wanted. Passing null to clear it does not help. For the data and mask arrays, null would reach ConvertArrayToString. For the bank it makes ToString throw, as the setter comment warns.

I want one operation per filter that returns every field of that filter to its default and marks all seven of its keys absent. The defaults are null for the bank and the two arrays, 0 for the shorts, and false for the two flags. I put this in two private helpers, resetFilter1 and resetFilter2.

The constructor can then call both helpers instead of listing fourteen put calls. The keys are seeded in one place per filter, so a key added to a filter later only needs to go into its reset helper and the four places that already use it. I keep the constructor's warning about exact key strings, because an unseeded key still unboxes null in ToString. The comment now names the reset helpers as the seeding point.

FromString calls both helpers before it looks at any node, so each parse starts from a clean object. I place the reset after the split calls, not before. A null str then throws on split before any state is touched, which is what happens today. The object is only cleared when a parse can actually proceed. I rewrite the method comment, because its statement that nothing ever clears a key becomes false. It now says the state is cleared first and that absent fields keep their defaults.

With the reset in place, the else branches that set the four match flags to false do nothing. The flags are already false when those checks run. I drop them so the method does not suggest that only the flags are reset. The if branches stay as they are: presence of the bare node sets the key and the flag to true. The nearby comment about bare nodes is still accurate.

For callers I add public clearfilter1 and clearfilter2 methods that delegate to the private helpers. I keep the helpers private rather than calling the public methods from the constructor, because the class is not final. A subclass overriding a clear method should not run during construction. The names follow the existing all-lowercase getter and setter style.

I also add isfilter1set and isfilter2set. I considered making them simply report whether any key of the filter is true, but that would disagree with ToString. setfilter1domatch(false) marks the key present, yet ToString writes nothing for it. So each check mirrors ToString's conditions exactly. The five valued keys count on presence alone, and the two flags count only when present and true. The answer then means "ToString writes at least one node for this filter". A caller can rely on that, for example to decide whether a second filter is worth configuring.

One edge case worth stating: clearing a filter sets the bank back to null and its key to false together. So clearing never creates the "present but null" bank that makes ToString throw. After clearfilter1, ToString on an otherwise empty object gives just "accesscriteria". Calling a setter after clearing works as before, since the setters still put true and assign the value.

Another edge case: the setters keep caller arrays by reference. Clearing only drops the object's reference and does not touch the caller's array. A caller that cleared a filter and then reused its byte array elsewhere sees no effect here.

Callers that build a new instance for every record, which is how the set access criteria command populates AccessFilterRecord, see no difference. A fresh object has nothing stale to clear. The reset only matters for reused instances, and those are the ones that are wrong today. ToString's order, separators and node spellings stay the same, and so does every getter and setter signature.

A test should pin down several things. The two-parse sequence above must produce only the second response's nodes. Both match flags and all seven presence flags for a filter must be off after clearfilter1. isfilter1set must be false after setfilter1domatch(false) and true after setfilter1domatch(true). Clearing filter 1 must leave filter 2's nodes in the output untouched. Finally, FromString(null) should still throw without altering an object that was populated through the setters.

@@ -72,12 +72,29 @@
 	 * Constructor
 	 */
 	public Param_Accesscriteria() {
-		// Keys must match exactly the strings used in FromString, ToString and the setters. For an
-		// unseeded key, get returns null, and the unboxing in ToString throws
+		// Keys must match exactly the strings used in the reset helpers, FromString, ToString and
+		// the setters. For an unseeded key, get returns null, and the unboxing in ToString throws
 		// NullPointerException.
 		presentKeys = new HashMap<String, Boolean>();
 
-		// Initialize presentKeys Map
+		// Seed every key of both filters as absent
+		resetFilter1();
+		resetFilter2();
+	}
+
+	/**
+	 * Returns every field of filter 1 to its default and marks all of its
+	 * keys absent, so ToString writes no filter 1 node.
+	 */
+	private void resetFilter1() {
+		filter1MaskBank = null;
+		filter1MaskStartPos = 0;
+		filter1Data = null;
+		filter1Mask = null;
+		filter1MatchLength = 0;
+		filter1DoMatch = false;
+		filter1NoMatch = false;
+
 		presentKeys.put("filter1maskbank", false);
 		presentKeys.put("filter1maskstartpos", false);
 		presentKeys.put("filter1data", false);
@@ -85,6 +102,21 @@
 		presentKeys.put("filter1matchlength", false);
 		presentKeys.put("filter1domatch", false);
 		presentKeys.put("filter1nomatch", false);
+	}
+
+	/**
+	 * Returns every field of filter 2 to its default and marks all of its
+	 * keys absent, so ToString writes no filter 2 node.
+	 */
+	private void resetFilter2() {
+		filter2MaskBank = null;
+		filter2MaskStartPos = 0;
+		filter2Data = null;
+		filter2Mask = null;
+		filter2MatchLength = 0;
+		filter2DoMatch = false;
+		filter2NoMatch = false;
+
 		presentKeys.put("filter2maskbank", false);
 		presentKeys.put("filter2maskstartpos", false);
 		presentKeys.put("filter2data", false);
@@ -92,14 +124,13 @@
 		presentKeys.put("filter2matchlength", false);
 		presentKeys.put("filter2domatch", false);
 		presentKeys.put("filter2nomatch", false);
-
-	}
-
-	/**
-	 * Only the text before the first comma is parsed, split into nodes on dots. A node found here
-	 * marks its key present, and nothing ever clears a key. So a valued field absent from a later
-	 * response keeps its old value and is still written by ToString. The match flags, by contrast,
-	 * are reset to false whenever their node is absent.
+	}
+
+	/**
+	 * Only the text before the first comma is parsed, split into nodes on dots. Both filters are
+	 * cleared before any node is read, so the object reflects only this string: a node found here
+	 * marks its key present, and a field absent from it keeps its default (null for the bank and
+	 * the arrays, 0 for the numbers, false for the match flags) and is not written by ToString.
 	 */
 	public void FromString(String str) {
 		String strArray[] = str.split(",");
@@ -107,6 +138,10 @@
 		String nodes[] = paramString.split("\\.");
 		String node = "", value = "";
 
+		// Drop whatever an earlier parse or the setters left behind
+		resetFilter1();
+		resetFilter2();
+
 		// Parsing values of the parameters
 		node = "filter1maskbank";
 		value = ASCIIUtil.GetNodeValue(nodes, node);
@@ -166,8 +201,6 @@
 
 			presentKeys.put("filter1domatch", true);
 			filter1DoMatch = true;
-		} else {
-			filter1DoMatch = false;
 		}
 
 		node = "filter1nomatch";
@@ -175,8 +208,6 @@
 
 			presentKeys.put("filter1nomatch", true);
 			filter1NoMatch = true;
-		} else {
-			filter1NoMatch = false;
 		}
 
 		// Parsing values of the parameter
@@ -232,16 +263,12 @@
 
 			presentKeys.put("filter2domatch", true);
 			filter2DoMatch = true;
-		} else {
-			filter2DoMatch = false;
 		}
 
 		node = "filter2nomatch";
 		if (ASCIIUtil.IsNodePresent(nodes, node)) {
 			presentKeys.put("filter2nomatch", true);
 			filter2NoMatch = true;
-		} else {
-			filter2NoMatch = false;
 		}
 
 	}
@@ -427,6 +454,30 @@
 	}
 
 	/**
+	 * Tells whether filter 1 takes part in the parameter string, that is,
+	 * whether ToString writes at least one filter 1 node.
+	 * 
+	 * @return true if any filter 1 node is written
+	 */
+	public boolean isfilter1set() {
+		return presentKeys.get("filter1maskbank")
+				|| presentKeys.get("filter1maskstartpos")
+				|| presentKeys.get("filter1data")
+				|| presentKeys.get("filter1mask")
+				|| presentKeys.get("filter1matchlength")
+				|| (presentKeys.get("filter1domatch") && filter1DoMatch)
+				|| (presentKeys.get("filter1nomatch") && filter1NoMatch);
+	}
+
+	/**
+	 * Removes filter 1 from the parameter: every filter 1 field returns to
+	 * its default and none of its nodes is written by ToString.
+	 */
+	public void clearfilter1() {
+		resetFilter1();
+	}
+
+	/**
 	 * filter2Data getter
 	 * 
 	 * @return filter2Data
@@ -488,6 +539,30 @@
 	 */
 	public boolean getfilter2nomatch() {
 		return filter2NoMatch;
+	}
+
+	/**
+	 * Tells whether filter 2 takes part in the parameter string, that is,
+	 * whether ToString writes at least one filter 2 node.
+	 * 
+	 * @return true if any filter 2 node is written
+	 */
+	public boolean isfilter2set() {
+		return presentKeys.get("filter2maskbank")
+				|| presentKeys.get("filter2maskstartpos")
+				|| presentKeys.get("filter2data")
+				|| presentKeys.get("filter2mask")
+				|| presentKeys.get("filter2matchlength")
+				|| (presentKeys.get("filter2domatch") && filter2DoMatch)
+				|| (presentKeys.get("filter2nomatch") && filter2NoMatch);
+	}
+
+	/**
+	 * Removes filter 2 from the parameter: every filter 2 field returns to
+	 * its default and none of its nodes is written by ToString.
+	 */
+	public void clearfilter2() {
+		resetFilter2();
 	}
 
 	/**
